The launcher-start test puts three scenarios into one method: no favourites, a saved favourite, and the "favs_at_start" preference set to false. When an early assertion fails, the later scenarios never run, and the report does not say which rule broke. Some combinations are not tested at all: the preference explicitly true, with and without favourites. Search is only checked when the app opens on the initial section. Each start-up rule should have its own named test, and the relaunch behaviour should still be covered. Search should also be checked when the app opens on favourites.

Right now `opensFavouritesFirstOnlyWhenThereAreSomeAndTheUserWantsThem` is one long sequence. It starts the activity with nothing saved and expects `InitialFragment`. It then builds a `Schedule` with id 1001, a title holding an HTML entity and an empty `Author`, and saves it through `FavoritesService.saveToLocalDatabase`. It starts again and expects `FavoritesFragment`, with `navigation_item_1` checked in the drawer. Finally it commits `favs_at_start` = false and starts a third time, expecting `InitialFragment`. Every step depends on the state the step before it left.

The trouble is that the three section assertions are independent rules of the start-up logic, yet they share one fate. Take a failing second launch. If `MainActivity` stops reading favourites, the `FavoritesFragment` assertion throws. The preference rule is then never exercised, so a second, separate regression there stays hidden until the first is fixed. The failure message would also be a bare `assertTrue` on an `instanceof`, and the method name covers all three rules. Nothing tells the reader which one broke.

There are also gaps in the matrix. The preference is only ever absent or false. Nothing checks that an explicit `favs_at_start` = true with no favourites still opens the initial section, as there is nothing to show. Nothing checks that true with a favourite opens favourites. A start-up rule that, say, treated "preference present" as "preference false" would pass today's test unnoticed.

I want one test per rule, each starting from the clean state that `setUp` creates through `AppHost.reset()`. Robolectric gives each test a fresh application, so shared preferences start empty in every test. The local favourites store is probably cleared there too, by the fresh application or by the reset. The rules become separate tests. Opening the initial section without favourites is one. Opening it without favourites even when the user wants them is another. Favourites open when there are some, with the drawer item checked, and also when the preference is explicitly true. The initial section opens when the user turns the preference off.

Splitting must not loosen anything, though. The sequence also proved something the split cases alone do not: a favourite saved after a first launch is picked up on the next launch, and a preference committed after a favourites launch is honoured on the launch after. That shows the activity reads the stored state at every start rather than once per process. So I keep one relaunch test. It starts once and sees the initial section, saves a favourite, starts again and sees favourites. It then turns the preference off, starts a third time and sees the initial section. This test holds all four original assertions, the drawer check included, in their original order. Nothing the old test checked is lost; it just no longer carries the whole load alone.

Building the schedule would now be repeated in five places, and the preference write in four. A private `saveFavourite()` helper keeps the schedule exactly as it is today: id 1001, the same title and an empty `Author`, saved with `new FavoritesService().saveToLocalDatabase(app, schedule)`. A private `favouritesAtStart(boolean)` helper writes the `favs_at_start` key and keeps using `commit()` rather than `apply()`. The existing comment explains why: the write has to be synchronous so the very next `start()` reads it. That comment moves onto the helper, so it stays true.

An example shows the difference. With a favourite saved and `favs_at_start` explicitly true, the present test never starts the activity at all, so any result passes. The new test expects the container to hold a `FavoritesFragment`. With no favourites and the preference true, the present lines again have no case. The new test expects `InitialFragment`, pinning down that the preference only picks favourites when there are some.

The search test has the same blind spot on a smaller scale. `searchItemOpensSearch` starts with nothing saved, so the toolbar is the one shown over the initial section. If the favourites section ever installs its own menu, or hides `action_searchview`, search from the favourites screen could break without a failing test. I add a second search test. It saves a favourite first, starts the activity, clicks `R.id.action_searchview` through `shadowOf(activity).clickMenuItem`, and expects the next started activity's component to be `SearchActivity`. The existing search test stays as it is.

The `started` list and `tearDown` need no change in behaviour. Every controller built by `start()` is still recorded and paused, stopped and destroyed afterwards. The relaunch test still starts three activities in one method, so the list still has to hold several. Only the javadoc on `started` mentions "the three launches in one test". I reword it to speak of the relaunches within one test, which is what remains.

The header comment at the top describes the start-up checks as one narrative and says only that a second test checks search. After the split that is no longer accurate. I rewrite it to list the separate cases, including the new explicit-true ones. It mentions the relaunch test, and it says search is checked from either first section. The class javadoc and the `start()` comment about idling stay correct as they are.

No new imports are needed. `PreferenceManager`, `Schedule`, `Author`, `FavoritesService`, `NavigationView`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported and used in the same way. I keep `assertTrue` with `instanceof` rather than switching to class equality, so a subclass of either fragment still passes as it does now.

What the tests pin down, then: favourites open first only when at least one is stored and the preference is not false. The drawer marks the favourites item when they open. Saved state is reread on every launch. Search is reachable from whichever section opens first. Each rule fails on its own test name, so a regression in one rule no longer hides the others.

@@ -1,9 +1,12 @@
 /*
  * Starts MainActivity the way the launcher does and checks which fragment fills the container.
- * With no favourites it is the initial section, once a favourite is saved it is the favourites
- * section, and with the "favs_at_start" preference set to false it is the initial section again.
- * Every started controller is kept and torn down after the test. A second test checks that the
- * search menu item starts SearchActivity.
+ * Each case gets its own test: with no favourites it is the initial section, even when the
+ * "favs_at_start" preference is true; once a favourite is saved it is the favourites section,
+ * whether the preference is unset or true; and with the preference set to false it is the initial
+ * section again. One test also relaunches after saving a favourite and after changing the
+ * preference, so the activity is shown to read the saved state at every start. Every started
+ * controller is kept and torn down after the test. The search menu item is checked to start
+ * SearchActivity whichever section opens first.
  */
 package rfh.sa.yoviajo.activities;
 
@@ -43,8 +46,8 @@
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every controller a test starts, so tearDown destroys all of them, including the three
-     * launches in one test.
+     * Holds every controller a test starts, so tearDown destroys all of them, including the
+     * relaunches within one test.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -76,26 +79,73 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void opensFavouritesFirstOnlyWhenThereAreSomeAndTheUserWantsThem() {
-        assertTrue(section(start()) instanceof InitialFragment);
-
-        // The saved schedule carries an id, a title containing an HTML entity, and an empty
-        // Author.
+    /**
+     * Saves one favourite the way the app does. The schedule carries an id, a title containing an
+     * HTML entity, and an empty Author.
+     */
+    private void saveFavourite() {
         Schedule schedule = new Schedule();
         schedule.id = 1001;
         schedule.title = "San José &#8211; Heredia";
         schedule.author = new Author();
         new FavoritesService().saveToLocalDatabase(app, schedule);
+    }
+
+    /**
+     * commit writes synchronously, so the next start already reads the stored value.
+     */
+    private void favouritesAtStart(boolean wanted) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favs_at_start", wanted).commit();
+    }
+
+    @Test
+    public void opensInitialSectionWithoutFavourites() {
+        assertTrue(section(start()) instanceof InitialFragment);
+    }
+
+    @Test
+    public void opensInitialSectionWithoutFavouritesEvenWhenTheUserWantsThem() {
+        favouritesAtStart(true);
+        assertTrue(section(start()) instanceof InitialFragment);
+    }
+
+    @Test
+    public void opensFavouritesWhenThereAreSome() {
+        saveFavourite();
         MainActivity activity = start();
         assertTrue(section(activity) instanceof FavoritesFragment);
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
         // When the app opens on favourites, the drawer also marks their item as checked.
         assertTrue(drawer.getMenu().findItem(R.id.navigation_item_1).isChecked());
+    }
 
-        // commit writes synchronously, so the next start already reads false and opens the initial
-        // section despite the saved favourite.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favs_at_start", false).commit();
+    @Test
+    public void opensFavouritesWhenThereAreSomeAndTheUserAsksForThem() {
+        saveFavourite();
+        favouritesAtStart(true);
+        assertTrue(section(start()) instanceof FavoritesFragment);
+    }
+
+    @Test
+    public void opensInitialSectionWhenTheUserDoesNotWantFavouritesFirst() {
+        saveFavourite();
+        favouritesAtStart(false);
+        assertTrue(section(start()) instanceof InitialFragment);
+    }
+
+    @Test
+    public void opensFavouritesFirstOnlyWhenThereAreSomeAndTheUserWantsThem() {
+        assertTrue(section(start()) instanceof InitialFragment);
+
+        // A favourite saved after the first launch is picked up by the next one.
+        saveFavourite();
+        MainActivity activity = start();
+        assertTrue(section(activity) instanceof FavoritesFragment);
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
+        assertTrue(drawer.getMenu().findItem(R.id.navigation_item_1).isChecked());
+
+        // Turning the preference off opens the initial section despite the saved favourite.
+        favouritesAtStart(false);
         assertTrue(section(start()) instanceof InitialFragment);
     }
 
@@ -106,4 +156,14 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchItemOpensSearchWhenFavouritesOpenFirst() {
+        saveFavourite();
+        MainActivity activity = start();
+        assertTrue(section(activity) instanceof FavoritesFragment);
+        shadowOf(activity).clickMenuItem(R.id.action_searchview);
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
